The control button keeps its on/off state private, so a screen cannot find out or restore it. A camera toggle that starts off, or has to follow the real camera state, can only be driven by simulated taps. Every screen also repeats the same text and icon swaps in its click handler. Please let callers read the toggle state and set it from code, with a choice of whether the listener is told. Please also let them register an icon and a label for each state, which the button then shows by itself whenever the state changes.

Today the button's state lives in the private `selected` field. Only the anonymous `clickListener` attached to the icon changes it: it flips the flag and then calls `listener.onStateChanged(selected)`. Nothing exposes the flag. A screen cannot ask whether the button is currently on, and it cannot put the button into a known state without faking a tap, which would also fire the listener. The field comment says as much: only icon taps change it, and it starts as false.

The camera toggles in the call activities show the second weakness. Each of those screens reacts to the callback by calling `setText("打开摄像头")` with `setIcon(R.drawable.btn_open_camera_icon)`, or the "close" pair, depending on the state. That is the same mapping from state to appearance, written out once per screen. The button already knows its state, so it can own the mapping as well.

I want two additions. The first is a read accessor and a setter for the state. The setter takes a `notify` argument, so a screen can sync the button quietly when it first binds, or deliberately fire the listener when it wants the same path as a tap. The second is a pair of per-state registrations, one for icons and one for labels. A private `applyStateAppearance` pushes the right pair to the views whenever the state changes and whenever a registration is made.

Naming needs care. `View` already has `isSelected()` and `setSelected(boolean)`, and those drive drawable state and accessibility. The field comment stresses that this flag is separate from View's selected state. Overriding those methods would mix the two and change framework behaviour that other code may rely on. So I name the new methods `isToggled()` and `setToggled(boolean, boolean)`, and leave the View state alone.

For the appearance I route everything through the existing `setIcon` and `setText`. They already ignore 0 and empty strings. The stored per-state values default to 0 and null, so a button that never registers state resources keeps its look exactly as today. The helper then calls `setIcon(0)` and `setText(null)`, and both do nothing. Existing callers never call the new registration methods, so their taps still only flip the flag and call the listener. Their own `setText` and `setIcon` calls inside the callback behave as before. The same rule means that a state registered with 0 or an empty label leaves whatever is on screen for that part. I keep that, because it matches how the public setters already treat "nothing".

Order inside the click handler matters. I apply the appearance after flipping the flag and before telling the listener. That way a listener that still sets text or an icon by hand has the last word, and a screen can migrate gradually. The listener still receives the new state, so the first tap still sends true. I update the comment there to say the appearance is refreshed before the listener runs.

`setToggled` returns early when the requested state equals the current one. Then a repeated sync does not re-fire the listener or redraw for no reason. When the state does change, it updates the flag, refreshes the appearance, and calls the listener only if `notify` is true and a listener is set. For a fresh button, `setToggled(true, false)` moves the flag from false to true, shows the selected icon and label if registered, and sends no callback. A second `setToggled(true, true)` does nothing at all, not even a callback. With `setToggled(false, true)` after that, the flag goes back to false, the normal icon shows, and the listener receives false.

Registration applies at once. Suppose `setStateIcons(a, b)` is called on an untouched button, with `a` and `b` non-zero drawable ids. The icon becomes `a`, because the flag starts false. One tap then shows `b` and sends true to the listener. Under the current lines there is no such call; the same tap only flips the flag and sends true, and the icon stays whatever XML or `setIcon` set. A later direct `setIcon` or `setText` still works and overrides the shown image or label until the next state change reapplies the registered pair. I mention this in the header comment next to the existing note about `setIcon` and `setText`.

Three comments become false and need fixing. The field comment must say code can set the state too, through the new setter. The file header must mention per-state resources and programmatic state. The click-handler comment must mention the appearance refresh. The XML attribute path in `applyAttributes` stays as it is. It sets the initial icon and label, and it runs in the constructor before any registration could happen, so the two do not clash. No new imports are needed.

A test should pin down several things. A fresh button reports `isToggled()` false. `setToggled(true, false)` flips it without a callback, and `setToggled(true, true)` on an already-toggled button does not call the listener. With state icons registered, each tap swaps the image between them, and the listener still sees true, then false. Without registration, taps leave the label and icon untouched, which covers the existing screens.

@@ -3,7 +3,10 @@
  * flips a selected flag and passes the new value to the listener. Every constructor computes the
  * sizes from the screen's sides before buildLayout, because the icon's layout params read
  * iconSize. Icon and label resources can come from XML attributes, which are applied after the
- * views exist, and can be replaced later through setIcon and setText.
+ * views exist, and can be replaced later through setIcon and setText. An icon and a label can also
+ * be registered per state through setStateIcons and setStateTexts; the button then shows the pair
+ * that matches its state after every change. The state can be read with isToggled and set from
+ * code with setToggled, which may or may not notify the listener.
  */
 package com.huawei.gd.smartapp.view;
 
@@ -29,7 +32,8 @@
     private int iconSize;
     private int labelMargin;
     /**
-     * Separate from View's own selected state. Only icon taps change it, and it starts as false.
+     * Separate from View's own selected state. Icon taps and setToggled change it, and it starts
+     * as false.
      */
     private boolean selected;
     private OnButtonClickListener listener;
@@ -37,6 +41,11 @@
     private TextView labelView;
     private int iconResId;
     private int labelResId;
+    // Per-state appearance. 0 and null mean "not registered" and leave the views unchanged.
+    private int normalIconResId;
+    private int selectedIconResId;
+    private String normalText;
+    private String selectedText;
     
     //图标点击事件：切换选中状态
     private View.OnClickListener clickListener = new View.OnClickListener()
@@ -45,8 +54,10 @@
         public void onClick(View view)
         {
             // The flag flips before the listener is told, so the listener gets the new state: the
-            // first tap sends true.
+            // first tap sends true. The registered per-state appearance is applied before the
+            // listener runs, so a listener that sets text or an icon itself still wins.
             selected = !selected;
+            applyStateAppearance();
             if (listener != null)
             {
                 listener.onStateChanged(selected);
@@ -172,6 +183,48 @@
             iconView.setImageResource(drawableRes);
         }
     }
+    //获取选中状态
+    public boolean isToggled()
+    {
+        return selected;
+    }
+    //设置选中状态：notify 为 true 时通知监听器
+    public void setToggled(boolean toggled, boolean notify)
+    {
+        // Setting the current state again does nothing, not even a callback.
+        if (selected == toggled)
+        {
+            return;
+        }
+        selected = toggled;
+        applyStateAppearance();
+        if (notify && listener != null)
+        {
+            listener.onStateChanged(selected);
+        }
+    }
+    //设置两种状态下的图标
+    public void setStateIcons(int normalRes, int selectedRes)
+    {
+        normalIconResId = normalRes;
+        selectedIconResId = selectedRes;
+        applyStateAppearance();
+    }
+    //设置两种状态下的文本
+    public void setStateTexts(String normal, String selectedState)
+    {
+        normalText = normal;
+        selectedText = selectedState;
+        applyStateAppearance();
+    }
+    //按当前状态刷新图标和文本
+    private void applyStateAppearance()
+    {
+        // setIcon ignores 0 and setText ignores empty text, so unregistered states keep the
+        // current look.
+        setIcon(selected ? selectedIconResId : normalIconResId);
+        setText(selected ? selectedText : normalText);
+    }
     
 
     /**
